Cluster markers do not keep their custom look when the map re-clusters. A newly added cluster marker shows our image with the item count, but when the clustering library keeps an existing marker for a cluster and refreshes it, the marker falls back to the library's stock coloured bubble and rounded count. Users then see two styles of cluster on one map, apparently at random. A cluster should look the same whether its marker is new or reused, including any image a subclass supplies. Subclass authors should also be told what happens to the bitmap they return.

The renderer hooks into the clustering library at one point only, onBeforeClusterRendered. That callback receives a MarkerOptions, so it describes a marker that is about to be added to the map. The icon and the centred anchor are both set on those options, and nothing here deals with a Marker that already exists.

Existing markers do matter. When a clustering pass produces a cluster equal to one that already has a marker, DefaultClusterRenderer keeps that marker instead of adding another. Recent releases of the library then call onClusterUpdated with the cluster and the live Marker, and the inherited implementation sets the icon to the library's own bubble descriptor. Since this class does not supply that method, the inherited one wins and overwrites the custom icon. Which library release the project builds against still has to be checked, because older ones do not have this callback at all.

Take a cluster of 12 items. When its marker is first added, the present code gives it the custom image with the count 12, centred on the position. If a later pass keeps the marker, the inherited update replaces that with a coloured bubble reading 10+, because the library rounds larger counts down to a bucket. A cluster of 7 keeps its number but still loses its image. With the new code both go through renderClusterIcon again, so the first stays the custom image with 12 and the second the custom image with 7.

The drawing steps are currently tied to onBeforeClusterRendered only by their last few lines, where the finished bitmap goes into markerOptions. Everything before that depends on the cluster alone. So I move those steps into a private renderClusterIcon that returns a BitmapDescriptor, and let each callback put the result where it belongs: markerOptions.icon for a new marker, marker.setIcon for a reused one. Copying the steps into a second callback would also work, but the shared view has to be refilled completely each time, and two copies of that sequence could easily drift apart.

A cheaper alternative is an onClusterUpdated that does nothing, which would simply leave the first icon in place. I prefer to redraw, because buildClusterIcon is a subclass hook and may depend on item state that changes while the cluster still compares equal; a do-nothing callback would freeze the old picture. The price is one extra snapshot per reused cluster marker on each pass, in place of the stock icon the library assigns there now. I also avoid calling the inherited update first, since it would set the bubble only for us to replace it immediately.

I leave @Override off onClusterUpdated and say why in a comment. With a release that has the callback, the matching signature overrides it; with an older one, the method is just never called and the class still compiles. The anchor needs no second assignment: it is set through the options when the marker is added, and changing the icon on a Marker leaves its anchor alone.

The hook's contract needs attention too. The bitmap it returns is handed to BitmapUtils.recycleQuietly once the icon is drawn, yet its comment only explains what null means. Now that the hook also runs for reused markers, a subclass that keeps one bitmap and returns it repeatedly would meet its own recycled bitmap sooner. I document that the hook runs in both cases and that each call must return a bitmap the renderer may recycle. The recycling itself does not change, so subclasses that already return a fresh bitmap need no work.

A test should call onBeforeClusterRendered and then onClusterUpdated for the same cluster and check that the marker receives an icon drawn from our layout rather than the stock one. It should do this once with a subclass bitmap and once with null, so the packaged drawable is covered as well. A further case worth pinning down is a subclass whose image changes between the two calls, where the reused marker must show the later image.

@@ -1,7 +1,9 @@
 /*
  * Draws each marker cluster as an image plus the cluster's item count, rendered to a bitmap used
  * as the marker icon. The constructor inflates one marker view and gives it to an IconGenerator,
- * and onBeforeClusterRendered refills that same view for every cluster before snapshotting it.
+ * and renderClusterIcon refills that same view for every cluster before snapshotting it. This
+ * happens both for a newly added marker and for a marker that the clustering library reuses, so
+ * the two always look alike.
  * Subclasses can supply a per-cluster image through buildClusterIcon; a null result falls back to
  * the packaged cluster drawable.
  */
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
@@ -60,6 +64,10 @@
 
     /**
      * Subclass hook; returning null selects the default drawable below.
+     *
+     * Called for new markers and again whenever a reused marker is refreshed. The returned bitmap
+     * is recycled once the icon has been drawn, so every call must return a bitmap that nothing
+     * else still needs.
      */
     protected Bitmap buildClusterIcon(Cluster<E> cluster){
         return null;
@@ -68,6 +76,27 @@
     @Override
     protected void onBeforeClusterRendered(Cluster<E> cluster, MarkerOptions markerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions);
+
+        markerOptions.icon(renderClusterIcon(cluster));
+        // Centres the icon on the cluster position instead of the default bottom-centre anchor.
+        markerOptions.anchor(0.5f, 0.5f);
+    }
+
+    /**
+     * Called by the clustering library when it keeps an existing marker for a cluster. The
+     * inherited version would replace the custom icon with the library's default bubble, so it is
+     * deliberately not called. The marker keeps the anchor it was added with.
+     *
+     * There is no Override annotation because older releases of the library lack this callback.
+     */
+    protected void onClusterUpdated(Cluster<E> cluster, Marker marker) {
+        marker.setIcon(renderClusterIcon(cluster));
+    }
+
+    /**
+     * Fills the shared marker view for the given cluster and snapshots it.
+     */
+    private BitmapDescriptor renderClusterIcon(Cluster<E> cluster) {
 
         Bitmap transformedIcon = buildClusterIcon(cluster);
 
@@ -85,8 +114,6 @@
 
         BitmapUtils.recycleQuietly(transformedIcon);
 
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
-        // Centres the icon on the cluster position instead of the default bottom-centre anchor.
-        markerOptions.anchor(0.5f, 0.5f);
+        return BitmapDescriptorFactory.fromBitmap(icon);
     }
 }
